Several trace settings only make sense together, yet each has to be set through its own call. Full client call tracing takes a separate call per detail flag. A limit on trace files or sessions is split into an on/off flag and a maximum that can disagree: sessions treat -1 as unlimited, but the flag can still say "limited". Debug tracing and remote logging need their level, targets or host set before they are switched on. Callers should be able to make each of these changes in one step, in a safe order, and read back the limit that actually applies. Existing implementations must keep compiling unchanged.

The interface is a flat list of getter and setter pairs, one per server setting. That is fine for a settings editor. It is awkward for a program that just wants to say "trace client calls with everything" or "keep at most ten sessions". Those intentions span several settings, and today the interface leaves each caller to know which settings belong together and in what order to set them.

The clearest case is client call tracing. Function returns, function parameters, exceptions, extended object information, object lifetime, function timings and thread context each have their own setter. Their defaults differ: the docs give FALSE for returns, exceptions and timings and TRUE for extended object info. Turning on a complete trace therefore means seven setter calls plus function calls plus the master switch. Checking whether a complete trace is active means seven getter calls.

The limits are the second case, and the more error-prone one. getLimitNumberOfTraceFiles says whether at most the number in the max setting is written, and getMaxNumberOfTraceFiles holds that number. getMaxNumberOfTraceSessions documents -1 as unlimited, while getLimitNumberOfTraceSessions separately says whether the limit is active. Take a configuration with the flag FALSE and the maximum 5. A caller that reads only getMaxNumberOfTraceFiles sees 5 and concludes five files are kept, but no limit applies at all. Now take sessions with the flag TRUE and the maximum -1. The flag says limited and the number says unlimited. Nothing in the interface turns the pair into one answer.

Order matters for the switches. Setting setLimitNumberOfTraceFiles(true) before the new maximum is stored briefly enforces whatever maximum was stored before. setDebugTrace(true) before setDebugTraceLevel and the target setters, or setRemoteLogging(true) before setRemoteLoggingAddress, briefly runs with the old level, targets or host. These setters probably go through to a live server one by one, so that window is real, even if short.

The class that implements this interface implements every abstract method itself, and it must keep compiling as it is. New abstract methods would break it. So I add the grouped operations as default methods that call only the accessors already declared here. The implementation needs no change, and any other implementation gets the behaviour for free. This needs Java 8, which is probably already the baseline, since the code is otherwise plain. I also considered a separate helper class taking a DtsTraceConfig. It would work, but callers would have to find it, while defaults show up on the object they already hold.

For client call tracing I add setClientCallTraceDetails(boolean) and getClientCallTraceDetails(). The group is the seven detail flags listed above. I deliberately leave out function call reporting: with it off, a trace with "no details" would report nothing at all, which is not what switching details off means. I also leave out the suppression flags (timestamps, pointer addresses, thread changes), because they reduce output rather than add detail, so "all on" would be ambiguous for them. The getter returns true only when all seven are on, so the extended-object-info default of TRUE alone does not count as full detail.

On top of that, enableClientCallTrace(boolean aWithDetails) first switches function call reporting on, then assigns the details, and only then sets setClientCallTrace(true). With aWithDetails false the result is a trace of plain calls. With true it is a complete trace from the first traced call on.

For trace files I add setTraceFileLimit(long) and getEffectiveMaxNumberOfTraceFiles(). A non-negative value is stored with setMaxNumberOfTraceFiles first, and the flag is switched on after it. A negative value only switches the flag off and leaves the stored maximum alone. A later settings dialog then still shows the previous number, and nothing writes a negative maximum that the files setting never documented. The effective getter returns -1 when the flag is off, and also when the flag is on but the stored maximum is negative. Otherwise it returns the stored maximum. I reuse -1 for "unlimited" because the session documentation already uses that value, so one convention covers both limits.

Sessions get the same pair, setTraceSessionLimit(long) and getEffectiveMaxNumberOfTraceSessions(), with identical rules. With the flag FALSE and maximum 10 (the documented default), the effective value is -1. With the flag TRUE and maximum -1, it is -1 as well. Calling setTraceSessionLimit(10) performs setMaxNumberOfTraceSessions(10) and then setLimitNumberOfTraceSessions(true). Afterwards getEffectiveMaxNumberOfTraceSessions() gives 10.

A value of zero is passed through as a real limit of zero. I do not reinterpret it. Whether the server accepts it is the setter's business, just as it is today when a caller passes zero directly. Overflow is not an issue, because values are handed over as long without arithmetic.

For debug tracing, enableDebugTrace(int, boolean, boolean) sets the level, then debug out, then the API trace target, and finally setDebugTrace(true). For remote logging, enableRemoteLogging(String) stores the address before switching logging on. I do not add disable counterparts: setDebugTrace(false) and setRemoteLogging(false) already do exactly that in one call. The address is passed through unchecked, so a null or malformed host is handled by setRemoteLoggingAddress as it is today.

None of the existing declarations change. Every getter and setter keeps its signature, defaults and documentation, so the implementing class and its callers behave exactly as before. The only caller-visible difference is the set of new default methods. Each one throws MCDException whenever an underlying accessor does, and stops at the first failure. That means a failure can leave the settings partly applied. Because prerequisites are set before the switch, a failure leaves the switch in its old state rather than active with stale values. I describe the grouping in the interface's own class comment, so readers of the long list of accessors find the helpers.

A test should use a small recording fake of the interface. It should check that setTraceFileLimit(3) calls the max setter before the flag setter, and that setTraceFileLimit(-1) only clears the flag. It should check that the effective getters return -1 for both "flag off" and "flag on with negative maximum". It should check that getClientCallTraceDetails turns false when any single detail flag is off. It should check that enableDebugTrace and enableRemoteLogging call the master switch last. Finally, a fake whose setter throws should show that the switch is never reached.

@@ -4,7 +4,13 @@
 
 /**
  * Debug and trace configuration.
- *
+ * <p>
+ * Besides the individual settings, this interface offers default methods that change settings
+ * which belong together in one call and in a consistent order: the detail flags of client call
+ * tracing, the limits on trace files and trace sessions, debug tracing with its targets and
+ * remote logging with its host. Prerequisites are always assigned before the corresponding
+ * switch is activated. The grouped methods only use the individual accessors, so
+ * implementations need not provide them.
  */
 public interface DtsTraceConfig extends DtsObject {
     /**
@@ -24,6 +30,20 @@
     	throws MCDException;
 
     /**
+     * Activates client call tracing with function call reporting and, in the same call,
+     * switches all detail flags on or off. Function call reporting and the detail flags are
+     * assigned before tracing is activated, so the first traced calls already use them.
+     *
+     * @param aWithDetails true to trace with all details, false to trace plain function calls
+     */
+    default void enableClientCallTrace(boolean aWithDetails)
+    	throws MCDException {
+        setClientCallTraceFunctionCalls(true);
+        setClientCallTraceDetails(aWithDetails);
+        setClientCallTrace(true);
+    }
+
+    /**
      * Indicates if thread context is included in client call tracing
      *
      * @return A boolean value.
@@ -137,6 +157,42 @@
      */
     boolean getClientCallTraceObjectLifetime()
     	throws MCDException;
+
+    /**
+     * Assign all detail flags of client call tracing at once: function returns, function
+     * parameters, exceptions, extended object information, object lifetime, function timings
+     * and thread context. Function call reporting itself and the suppression flags are not
+     * changed.
+     *
+     * @param aValue true to switch all detail flags on, false to switch them all off
+     */
+    default void setClientCallTraceDetails(boolean aValue)
+    	throws MCDException {
+        setClientCallTraceFunctionReturns(aValue);
+        setClientCallTraceFunctionParameters(aValue);
+        setClientCallTraceExceptions(aValue);
+        setClientCallTraceExtendedObjectInfo(aValue);
+        setClientCallTraceObjectLifetime(aValue);
+        setClientCallTraceFunctionTimings(aValue);
+        setClientCallTraceThreadContext(aValue);
+    }
+
+    /**
+     * Indicates whether all detail flags of client call tracing are switched on.
+     *
+     * @return True only if function returns, function parameters, exceptions, extended object
+     *         information, object lifetime, function timings and thread context are all traced.
+     */
+    default boolean getClientCallTraceDetails()
+    	throws MCDException {
+        return getClientCallTraceFunctionReturns()
+            && getClientCallTraceFunctionParameters()
+            && getClientCallTraceExceptions()
+            && getClientCallTraceExtendedObjectInfo()
+            && getClientCallTraceObjectLifetime()
+            && getClientCallTraceFunctionTimings()
+            && getClientCallTraceThreadContext();
+    }
 
     /**
      * Indicates whether or not the duration of function calls shall be written in the trace files.
@@ -388,6 +444,38 @@
     	throws MCDException;
 
     /**
+     * Assign the limit on the number of SIM and API trace files in one call. A non-negative
+     * value is stored as the maximum number of trace files before the limit is activated; a
+     * negative value removes the limit and leaves the stored maximum unchanged.
+     *
+     * @param aValue maximum number of trace files, or a negative value for no limit
+     */
+    default void setTraceFileLimit(long aValue)
+    	throws MCDException {
+        if (aValue < 0) {
+            setLimitNumberOfTraceFiles(false);
+        } else {
+            setMaxNumberOfTraceFiles(aValue);
+            setLimitNumberOfTraceFiles(true);
+        }
+    }
+
+    /**
+     * Indicates how many SIM and API trace files are actually written, taking into account
+     * whether the number of trace files is limited at all.
+     *
+     * @return The maximum number of trace files, or -1 if the number is not limited.
+     */
+    default long getEffectiveMaxNumberOfTraceFiles()
+    	throws MCDException {
+        if (!getLimitNumberOfTraceFiles()) {
+            return -1;
+        }
+        long max = getMaxNumberOfTraceFiles();
+        return max < 0 ? -1 : max;
+    }
+
+    /**
      * Indicates how many tracing sessions shall be recorded.
      *
      * @return Default value is 10. A value of -1 indicates unlimited.
@@ -402,6 +490,38 @@
      */
     void setMaxNumberOfTraceSessions(long aValue)
     	throws MCDException;
+
+    /**
+     * Assign the limit on the number of tracing sessions in one call. A non-negative value is
+     * stored as the maximum number of trace sessions before the limit is activated; a negative
+     * value removes the limit and leaves the stored maximum unchanged.
+     *
+     * @param aValue maximum number of trace sessions, or a negative value for no limit
+     */
+    default void setTraceSessionLimit(long aValue)
+    	throws MCDException {
+        if (aValue < 0) {
+            setLimitNumberOfTraceSessions(false);
+        } else {
+            setMaxNumberOfTraceSessions(aValue);
+            setLimitNumberOfTraceSessions(true);
+        }
+    }
+
+    /**
+     * Indicates how many tracing sessions are actually recorded, taking into account whether
+     * the number of tracing sessions is limited at all.
+     *
+     * @return The maximum number of trace sessions, or -1 if the number is not limited.
+     */
+    default long getEffectiveMaxNumberOfTraceSessions()
+    	throws MCDException {
+        if (!getLimitNumberOfTraceSessions()) {
+            return -1;
+        }
+        long max = getMaxNumberOfTraceSessions();
+        return max < 0 ? -1 : max;
+    }
 
     /**
      * Indicates whether or not SIM files are written to the trace path directory.
@@ -587,6 +707,22 @@
     	throws MCDException;
 
     /**
+     * Activates debug tracing with the given level of detail and targets. Level and targets
+     * are assigned before debug tracing is activated.
+     *
+     * @param aLevel the level of detail in debug tracing
+     * @param aToDebugOut true to write the debug trace to debug out
+     * @param aToApiTrace true to write the debug trace to the API trace file
+     */
+    default void enableDebugTrace(int aLevel, boolean aToDebugOut, boolean aToApiTrace)
+    	throws MCDException {
+        setDebugTraceLevel(aLevel);
+        setDebugTraceToDebugOut(aToDebugOut);
+        setDebugTraceToApiTrace(aToApiTrace);
+        setDebugTrace(true);
+    }
+
+    /**
      * Indicates whether or not job logging is active.
      *
      * @return A boolean value.
@@ -633,6 +769,18 @@
      */
     String getRemoteLoggingAddress()
     	throws MCDException;
+
+    /**
+     * Activates remote logging to the given host. The address is assigned before remote
+     * logging is activated.
+     *
+     * @param anAddress the address of the remote logging host
+     */
+    default void enableRemoteLogging(String anAddress)
+    	throws MCDException {
+        setRemoteLoggingAddress(anAddress);
+        setRemoteLogging(true);
+    }
 
     /**
      * Indicates whether or not PDU API trace is as complete as possible
